A print can carry its own sub-prints, and those can carry more, but the entity offers no way to read the whole thing as one document. Anyone who needs every print or every content line has to walk the links by hand, cope with a print that turns up twice or sits among its own descendants, and accept whatever order an unordered set gives. We want a Print to give its complete content, itself first and each nested print once, in a repeatable order, without altering stored data or existing behaviour.

Print models a document that can be assembled from others. The sub-prints hang on a self-referencing many-to-many, and each of them is a full Print with its own lines and possibly its own sub-prints. What the class offers around that set handles one level only. Nothing on the entity answers the question that follows naturally from the model: what does this document contain once all of its parts are counted?

The shape is a graph rather than a tree, and that is where a hand-written walk goes wrong. The links live in a join table that puts no limit on which print points at which. Two prints may share the same annex, and a print may be reachable from itself. A careless recursive loop prints the shared annex twice in the first case and never ends in the second. That knowledge belongs next to the association, not in each caller.

Order is the other half of the need. The sub-prints are a Set and the mapping states no order for them, so two loads of the same document may hand them over differently. For something that ends up as a printed document that is awkward. I want siblings visited by document name, with the id deciding between equal names. Both can be null, since a sub-print may be unnamed or not yet saved, so nulls have to sort last instead of causing an exception.

I could get an order by putting an ordering annotation on the association, as the content lines probably already do with their rank. That would change what existing readers of the set see, and it would only help sets that come from the database, not ones built in memory. Sorting a copy during the walk works for both and leaves the mapping alone. The comparator can be a static constant, which JPA does not treat as persistent state, so the table keeps the columns it has.

I also consider refusing a link that would close a loop at the moment a sub-print is added. That would reject calls that succeed today, and it would do nothing for loops already stored. Coping with loops while reading is the compatible choice. The comment on the association should say plainly that loops are possible, because the next person to write a walk over it needs to know.

The walk itself is small. It keeps a LinkedHashSet of the prints reached so far, and the return value of add serves as the check: if the print is already there, the method returns at once. Otherwise it copies the sub-prints into a list, sorts them and descends into each. Since the set remembers insertion order, the result reads as the starting print, then its first sub-print with everything beneath that one, then the next.

Take a print with id 5 named "Invoice 42" and two lines A and B. It has sub-prints "Terms", id 7 with line C, and "Annex", id 6 with line D, and the annex links back to 5. Today there is no call that gathers these, and a plain recursion over the sets goes 5, 6, 5, 6 without end. With the new code the prints come out as 5, 6, 7. The second arrival at 5 is turned away by add, and the lines come out as A, B, D, C.

The plain case must stay plain. For a new Print whose sub-print set and line list are both null, the walk adds the print itself and stops, so the result is a set of exactly one print, and the list of lines is empty rather than null. If 5 links to both 6 and 7, and 6 also links to 7, the shared print appears once, at the first place the walk meets it, which is beneath 6.

Unsaved prints need a thought, because identity rests only on the generated id. Two different new prints must both survive the walk, while the same instance reached twice must count once, and the set gives me that through the entity's own equality. When two siblings have neither a name nor an id, the comparator calls them equal. The list sort is stable, so they simply keep the order the set gave them. That and two unsaved siblings sharing a name are the only cases where the order is not fixed, and they disappear once ids exist.

Gathering the lines then becomes a loop over the collected prints, appending each line list that is not null. I return a fresh list on purpose. Handing out a managed collection, or adding to one, could make the persistence provider believe that lines have moved between prints. Within one print the lines keep the order their list already has. I do not re-sort them, so lines added in memory appear as they were added until the print is loaded again.

Both associations are presumably lazy, and the sub-print set certainly is, so walking a large document loads one set after another and needs an open session. That is inherent in the question, and the comment should mention it. I name the methods with collect rather than get, so that anything treating getters as properties does not pick them up and pull the whole graph in by accident. The nested prints are read through their getters only, which keeps the walk correct if the provider hands over a proxy.

The existing test already builds a print with two lines and an annex added as a sub-print, which makes a good starting point. I would pin down the order of siblings whose names are out of sequence, an unnamed sub-print coming last, a shared sub-print appearing once, and a loop back to the starting print that terminates. A final check should clear the returned list of lines and confirm that the print still has its own. Existing accessors are untouched, so current callers should notice nothing.

@@ -5,7 +5,8 @@
  * side owns the content lines, so addPrintLineListItem appends each line and also points it back
  * at this Print. The Boolean, Integer, Long and BigDecimal getters turn a null column into false,
  * 0 or BigDecimal.ZERO, so those getters never return null. Identity rests only on the generated
- * id, which decides how unsaved instances behave in sets.
+ * id, which decides how unsaved instances behave in sets. collectPrints and collectPrintLines read
+ * a Print together with all of its nested sub-prints as one document, in a repeatable order.
  */
 package com.drarotix.apps.base.db;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,6 +58,13 @@
     })
 public class Print extends AuditableModel {
 
+  // Order in which collectPrints visits the sub-prints of one print: by document name, then by id.
+  // Unnamed prints come after named ones, and unsaved prints after saved ones of the same name.
+  private static final Comparator<Print> SUB_PRINT_ORDER =
+      Comparator.comparing(
+              Print::getDocumentName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(Print::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   // With allocationSize 1, each new Print takes its id straight from the next BASE_PRINT_SEQ value
   // rather than from a block of values reserved in advance.
   @Id
@@ -120,7 +130,9 @@
 
   // Print owns this self-referencing many-to-many, so the links live in a join table. Saving or
   // merging a Print also persists or merges its sub-prints. Taking a sub-print out of the set
-  // drops only the link row, because REMOVE is not cascaded.
+  // drops only the link row, because REMOVE is not cascaded. Nothing stops two prints from sharing
+  // a sub-print, or a print from being reachable from itself, so code that follows these links
+  // through several levels should use collectPrints, which visits each print once.
   @Widget(title = "Print sublist")
   @ManyToMany(
       fetch = FetchType.LAZY,
@@ -242,6 +254,19 @@
     }
   }
 
+  // Gathers the content lines of this Print and of every nested sub-print, print by print in the
+  // order of collectPrints. Within one print the lines keep the order of its own list. The result
+  // is a new list, so changing it neither moves nor deletes any line.
+  public List<PrintLine> collectPrintLines() {
+    List<PrintLine> lines = new ArrayList<>();
+    for (Print print : collectPrints()) {
+      if (print.getPrintLineList() != null) {
+        lines.addAll(print.getPrintLineList());
+      }
+    }
+    return lines;
+  }
+
   public Language getLanguage() {
     return language;
   }
@@ -339,6 +364,32 @@
   public void clearPrintSet() {
     if (getPrintSet() != null) {
       getPrintSet().clear();
+    }
+  }
+
+  // Returns this Print followed by all of its sub-prints at any depth. Each sub-print is directly
+  // followed by its own sub-prints, and siblings are ordered by SUB_PRINT_ORDER. A print that is
+  // linked more than once appears only where it is met first. The walk loads the lazy sets as it
+  // goes, so stored prints need an open session. The result is a new set, detached from the links.
+  public Set<Print> collectPrints() {
+    Set<Print> prints = new LinkedHashSet<>();
+    addWithSubPrints(this, prints);
+    return prints;
+  }
+
+  private static void addWithSubPrints(Print print, Set<Print> prints) {
+    // A print that is already in the set has been visited, so stopping here also ends any loop.
+    if (!prints.add(print)) {
+      return;
+    }
+    if (print.getPrintSet() == null) {
+      return;
+    }
+    // Sorts a copy, which leaves the mapped set as it is.
+    List<Print> subPrints = new ArrayList<>(print.getPrintSet());
+    subPrints.sort(SUB_PRINT_ORDER);
+    for (Print subPrint : subPrints) {
+      addWithSubPrints(subPrint, prints);
     }
   }
 
